When a banner fails to load and a later one then loads, or the other way round, the screen layout falls out of step with the ad. In the list screens the container stays hidden after a failure, even though the screen is told a banner has loaded and is shown. In the viewer the buttons are lifted by a height read before the banner is laid out, which can be zero. After a failure the buttons are never lowered again. The layout should always follow whether a banner is actually on screen. The container's show and hide notices should match what the user sees.

The controller builds one BannerAdView per screen and keeps it. Its listener has two sides. onAdFailedToLoad sets the container to GONE and calls failLoad. onAdLoaded only passes the sticky size's height to loaded and adsShow. The only line that makes the container visible again is in showOrHideAdsIfNeed, which runs before loadAd. The banner view outlives one request and probably refreshes itself. A failure followed by a load on that same view therefore leaves the container GONE. The listener is still told that a banner of that height is shown, so the screen makes room for an ad nobody can see.

The listener also never hears changeState(false) when the container is hidden after a failure. It heard changeState(true) just before the request, so the state it tracks stays true while the container is gone.

I want the load callback to make the container visible itself. A change the caller would notice is that changeState now follows the container's real visibility in the callbacks. onAdLoaded calls changeState(true) only when it actually turns the container from hidden to visible. onAdFailedToLoad calls changeState(false) before failLoad only when the container was visible. I check the visibility instead of notifying every time because showOrHideAdsIfNeed already sends changeState(true) before each request. A second true for the same state on every load would be noise for the screen. The early return that hides everything when ads are not due keeps its unconditional changeState(false), and that path stays as it is.

The viewer has its own banner, handled by showYandexBanner. On load it sets the view VISIBLE and copies bannerAdView.getHeight() into llInterface's bottom margin straight away. If the view was GONE, after an earlier failure and probably at first too if the layout starts it hidden, no layout pass has run yet. getHeight() is then 0 and the buttons stay under the banner. The failure side only hides the view and leaves the margin. If an earlier load had set it, the buttons float above empty space.

For the measurement I post the margin update to the view with bannerAdView.post. setVisibility requests a layout, and that traversal is scheduled ahead of the posted message, so the posted code reads the height after the layout. I considered a global layout listener on the view tree, but it must be removed again and is more code for the same result. I also considered taking the height from a BannerAdSize, as the controller does. showYandexBanner does not create the view's size, though, and the file never reads it back from a view. The failure side resets the margin to 0 with the same small static helper, which writes the margin only when it differs. The method's comment is updated to say the buttons drop back.

Take a viewer banner that first fails and then loads a sticky banner, say about 50dp high. Today the failure sets GONE and the margin stays as it was. The load sets VISIBLE and reads a height of 0, so the margin becomes 0 and the banner covers the buttons. With the new lines the margin is set after layout to the banner's measured pixel height. Now take a load followed by a failure. Today the margin keeps the old height over an empty space. With the change it goes back to 0.

On a list screen with the order fail, then load, today the sequence is changeState(true), GONE, failLoad, then loaded and adsShow with the container still GONE. With the change it is changeState(true), GONE, changeState(false), failLoad, then VISIBLE, changeState(true), loaded and adsShow.

Edge cases: a callback for a banner the controller has already destroyed should not arrive, because destroy is called before the view is dropped. A posted margin update that runs after a failure could lift the buttons over a hidden view, so the posted code checks that the banner is still VISIBLE. Tests should pin the callback order for fail-then-load and load-then-fail. They should check that the container ends VISIBLE after a late load. They should also check that llInterface's bottom margin equals the laid-out banner height after a load and 0 after a failure.

@@ -19,7 +19,8 @@
 /**
  * The banner of a screen: shows a banner in the screen's ad container while ads are due (no
  * subscription, no "noads" from the server, the session count between the server's AD_SHOW and
- * AD_STOP), hides the container otherwise or when no ad loads, and tells the screen.
+ * AD_STOP), hides the container otherwise or when no ad loads, shows it again when a later ad
+ * does, and tells the screen.
  */
 public class AdsController {
 
@@ -96,7 +97,10 @@
             mBannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
                 @Override
                 public void onAdLoaded() {
+                    boolean wasHidden = mAdContainer.getVisibility() != View.VISIBLE;
+                    mAdContainer.setVisibility(View.VISIBLE);
                     if (mListener != null) {
+                        if (wasHidden) mListener.changeState(true);
                         mListener.loaded(size.getHeightInPixels(mActivity));
                         mListener.adsShow(size.getHeightInPixels(mActivity));
                     }
@@ -104,8 +108,12 @@
 
                 @Override
                 public void onAdFailedToLoad(AdRequestError error) {
+                    boolean wasVisible = mAdContainer.getVisibility() == View.VISIBLE;
                     mAdContainer.setVisibility(View.GONE);
-                    if (mListener != null) mListener.failLoad();
+                    if (mListener != null) {
+                        if (wasVisible) mListener.changeState(false);
+                        mListener.failLoad();
+                    }
                 }
             });
             mAdContainer.addView(mBannerAdView);
@@ -126,22 +134,28 @@
     }
 
     /**
-     * Loads the viewer's own banner view; on an ad the buttons (llInterface) are lifted over it,
-     * else the view is hidden.
+     * Loads the viewer's own banner view; on an ad the buttons (llInterface) are lifted over it
+     * once it is laid out, else the view is hidden and the buttons drop back.
      */
     public static void showYandexBanner(BannerAdView bannerAdView, AdRequest adRequest, LinearLayout llInterface) {
         bannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
                 bannerAdView.setVisibility(View.VISIBLE);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llInterface.getLayoutParams();
-                params.bottomMargin = bannerAdView.getHeight();
-                llInterface.setLayoutParams(params);
+                bannerAdView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bannerAdView.getVisibility() == View.VISIBLE) {
+                            setBottomMargin(llInterface, bannerAdView.getHeight());
+                        }
+                    }
+                });
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
                 bannerAdView.setVisibility(View.GONE);
+                setBottomMargin(llInterface, 0);
             }
         });
         bannerAdView.loadAd(adRequest);
@@ -151,4 +165,13 @@
     public static String defaultAdsCodes(Context context, int type) {
         return context.getString(type == 1 ? R.string.banner_code_preview : R.string.banner_code_list);
     }
+
+    /** Sets the bottom margin of the viewer's buttons when it differs. */
+    private static void setBottomMargin(LinearLayout llInterface, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llInterface.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            llInterface.setLayoutParams(params);
+        }
+    }
 }
